The credits list can only show the course chosen before the fragment's view exists. If the host picks another course afterwards, the key changes but the rows stay on the old course. The empty-list message is also misleading. It appears only when the user has no courses at all. A selected course with no yearly credit entries gets styled headers and a blank list.

The host should be able to switch the listed course at any time, with the rows reloading. The empty-list message should show whenever the selected course gives no rows, and stay hidden otherwise.

Today `setList` only stores `mCurso`. Its comment says it must run before the view is created, because `getItemCount` and `bindCreditos` read the key only when the RecyclerView asks for rows. If the host calls `setList` again once the list is on screen, nothing tells the adapter. The visible rows keep showing the old course's years, credits, name and type. Only an unrelated rebind, such as scrolling a recycled holder into place, would pick up the new key, and then half the list would disagree with the other half.

The adapter is also only a local variable in `definirCampos`. Nothing outside that method can reach it to ask for a refresh. That is the root of the first gap.

The second gap is in the same method. The empty-list TextView `recursos_creditos_list_semDados` is made visible only in the `else` branch of `user.getCursos().size() > 0`, which means only when the user has no courses at all. `getItemCount`, though, returns 0 in two more cases: the key is missing from the course map, or the course's detail list is empty. In both cases the user has courses, so the headers get their bold typeface. The list then renders nothing and no message explains why.

I treat these as one feature: the course shown can change at any time, and the screen always reflects that course, including when it is empty. Once switching works, the empty message has to follow the selected course. Otherwise switching from a course with entries to one without leaves a bare list.

I will promote the adapter to a field, `adapter`, assigned where the local is created today. I will also keep a field for the empty-list TextView, `listaVazia`, looked up once in `definirCampos`. A small private method, `atualizarListaVazia`, sets that view to `View.VISIBLE` when `adapter.getItemCount()` is 0 and to `View.GONE` otherwise. `definirCampos` calls it after the header styling, in place of the old `else` branch.

The header styling stays conditional on the user having courses, exactly as now. Only the message visibility moves to the row count.

`setList` keeps storing the key first. When `adapter` is non-null, meaning the list exists, it also calls `notifyDataSetChanged`, scrolls `cursosList` back to position 0 and updates the empty message. Scrolling to the top matters because the old scroll offset has no meaning in a different course's list, and the new list may be shorter than where the user was.

Before the view exists, `adapter` is null and `setList` behaves exactly as today. The activity creates the fragment and calls `setList(curso)` before adding it, so that path is unchanged.

I considered reading `mCurso` from a Bundle of arguments, or re-creating the adapter on each switch. Arguments cannot be replaced once the fragment is active, so they do not help with switching. A new adapter per switch would throw away the holders for no reason. `notifyDataSetChanged` is the plain way to say the whole data set changed. It is the honest description here, since every row's text depends on `mCurso`. `setHasFixedSize(true)` does not get in the way: it only tells the RecyclerView that its own size does not follow the adapter's content.

I am choosing `View.GONE` for the hidden state. The layout probably starts the message hidden, because the old code only ever turned it visible. Using `GONE` means that a course with entries keeps the message out of the layout, as before.

For lifecycle, the fields must not outlive the view they point into. I will add `onDestroyView`, clearing `adapter` and `listaVazia`. After that, a `setList` call while the fragment sits on the back stack only stores the key. When the view is recreated, `onCreateView` runs `definirCampos` again, builds a fresh adapter, and the stored key is used from the start. `cursosList` is not cleared, but outside `onCreateView` and `definirCampos` it is only touched inside the `adapter != null` branch, so a stale reference is never used. `atualizarListaVazia` also checks both fields for null, so it is safe whichever order things happen in.

Now some examples with values. Suppose a user has courses keyed 0 and 1, where course 0 has three detail entries and course 1 has none, and the host calls `setList(0)` before showing. Today: three rows, headers bold, message untouched. After the change: the same three rows, headers bold, and `getItemCount()` is 3, so the message is set to `GONE`.

Now the host calls `setList(1)`. Today: `mCurso` becomes 1, the three rows remain on screen showing course 0's data, and no message appears. After the change: the adapter is notified, `getItemCount()` returns 0, the rows disappear and the message becomes visible.

A second example: a user with no courses at all. Today the `else` branch shows the message. After the change, `containsKey(mCurso)` is false, so `getItemCount()` is 0 and the message shows as well. Nothing changes for that case. A user whose courses map lacks the selected key now sees the message too, where before the screen was blank.

Clicks are unaffected. Each holder's `mPosition` is refreshed in `bindCreditos`, and `notifyDataSetChanged` rebinds every visible holder. A tap after a switch therefore reports the position within the new course's list. `itemClicked` still receives only the position, as the activity expects.

Several comments become wrong or incomplete and need updating: the class header saying the key is set before the fragment is shown, `setList`'s warning that it must run before the view exists, the comment in `definirCampos` tying the empty message to having no courses, and the `getItemCount` comment, which should mention that its count now also drives the message. The `mCurso` field comment stays true.

A test should pin down four things. Calling `setList` before the view exists still lists that course. Calling it afterwards with a course holding N entries yields N rows starting at position 0, with the message gone. Switching to a course with an empty detail list, or to a key missing from the map, shows the message. A call after `onDestroyView` does not touch the destroyed views, and takes effect when the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Lists the yearly credit entries of one course of the current user in a RecyclerView. The host
- * sets the course key with setList before the fragment is shown. onCreateView builds the list, and
- * definirCampos fetches the user from the application, attaches the adapter and styles the
- * headers. The adapter counts rows from the course's credit detail list, and each holder fills one
- * row from it. A tap goes from the holder to onSelection and on to the host through listListener,
- * which is held from onAttach until onDetach.
+ * sets the course key with setList, either before the fragment is shown or later to switch the
+ * listed course. onCreateView builds the list, and definirCampos fetches the user from the
+ * application, attaches the adapter, styles the headers and shows the empty-list message when the
+ * selected course gives no rows. The adapter counts rows from the course's credit detail list, and
+ * each holder fills one row from it. A tap goes from the holder to onSelection and on to the host
+ * through listListener, which is held from onAttach until onDetach.
  */
 package pt.dordalia.iscacmobile.recursos.curso.creditos;
 
@@ -39,6 +40,16 @@
      */
     private int mCurso;
     /**
+     * Set in definirCampos and cleared in onDestroyView, so setList can tell whether there is a
+     * list on screen to refresh.
+     */
+    private CreditosAdapter adapter;
+    /**
+     * Message shown in place of the rows when the selected course has no credit entries. Looked
+     * up in definirCampos and cleared in onDestroyView.
+     */
+    private TextView listaVazia;
+    /**
      * Created in definirCampos and read by each CreditosHolder constructor.
      */
     private Typeface typeFaceBold;
@@ -56,11 +67,18 @@
     }
 
     /**
-     * Must run before the fragment's view is created, since getItemCount and bindCreditos read
-     * mCurso.
+     * Selects the course whose credit entries are listed. Called before the fragment's view is
+     * created it only stores the key, which getItemCount and bindCreditos then read. Called while
+     * the list is on screen it also reloads the rows for the new course from the top and shows or
+     * hides the empty-list message to match.
      */
     public void setList(int mCurso){
         this.mCurso = mCurso;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            cursosList.scrollToPosition(0);
+            atualizarListaVazia();
+        }
     }
 
     @Override
@@ -106,15 +124,18 @@
             // The adapter is attached before the fonts are created. Holders are only built when
             // the RecyclerView lays out, after onCreateView returns, so the typeface fields are
             // already set when CreditosHolder reads them.
-            CreditosAdapter adapter = new CreditosAdapter();
+            adapter = new CreditosAdapter();
             cursosList.setAdapter(adapter);
 
             typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.bold));
             typeFaceText = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.text));
             typeFaceSemiBold = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.semi_bold));
 
-            // Fonts for the header views are applied when the user has courses; with none the
-            // empty-list message shows.
+            listaVazia = (TextView) view.findViewById(R.id.recursos_creditos_list_semDados);
+
+            // Fonts for the header views are applied when the user has courses. The empty-list
+            // message follows the selected course's row count, so it also shows when that course
+            // is missing or has no credit entries.
             if (user.getCursos().size() > 0) {
                 TextView titulo = (TextView) view.findViewById(R.id.recursos_creditos_list_titulo);
                 titulo.setTypeface(typeFaceBold);
@@ -124,12 +145,20 @@
 
                 TextView creditos = (TextView) view.findViewById(R.id.recursos_creditos_det_curso);
                 creditos.setTypeface(typeFaceBold);
-            } else {
-                TextView listaVazia = (TextView) view.findViewById(R.id.recursos_creditos_list_semDados);
-                listaVazia.setVisibility(View.VISIBLE);
             }
-        }
-
+            atualizarListaVazia();
+        }
+
+    }
+
+    /**
+     * Shows the empty-list message when the selected course gives no rows and hides it otherwise.
+     * Does nothing while there is no list on screen.
+     */
+    private void atualizarListaVazia() {
+        if (listaVazia != null && adapter != null) {
+            listaVazia.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -140,6 +169,17 @@
         if (mListener != null) {
             mListener.itemClicked(mPosition);
         }
+    }
+
+    /**
+     * Drops the references into the destroyed view, so a later setList only stores the key and
+     * the next onCreateView lists that course from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listaVazia = null;
     }
 
     @Override
@@ -227,7 +267,7 @@
         @Override
         public int getItemCount() {
             // A course missing from the user's course list (none at all) or an empty detail list
-            // gives no rows.
+            // gives no rows, and atualizarListaVazia then shows the empty-list message.
             return user.getCursos().containsKey(mCurso) ? user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().size() : 0;
         }
 
